The login check in front of the member page does not tell callers enough. The suspending helpers return false when no login was needed, when the user backed out and when the login flow failed to start, so a caller must repeat the config check to know which happened. `runAfterLoginCheck` is worse: if login is required but no `ComponentActivity` is available, neither callback runs. Suspending callers should be able to learn the exact outcome, and that missing-activity case should count as leaving login. Existing Boolean results, and what each path does when login fails to start, must stay the same.

The weak point is the return type of `awaitLoginResult`. It resumes with true only from `loggedInBlock`. It resumes with false in three other situations: from `onCancel`, from the catch block when `launchWithLoginActivity` throws, and from the else branch when login is not required. A caller that receives false may be dealing with a user who is already logged in or with one who has just refused to log in. Those two cases normally call for opposite reactions.

The comment in `awaitLogin` admits that the value alone does not separate these cases, and `launchMemActivity` shows the cost. It cannot simply wait and act on the answer. It first reads `isLoggedIn()` and `loginBeforeMemPage` itself, and calls `awaitLogin()` only when both say that login is needed. `awaitLoginResult` then reads the same two values again.

That double reading also leaves a small gap. Suppose the outer check finds the user logged out, and the login state turns to logged in before the inner check reads it. The inner check then returns false because nothing was needed, and `launchMemActivity` treats that as a refusal and opens nothing. The window is very short, but it exists only because the question is asked twice.

Two concrete inputs make the ambiguity plain. With a logged-out user and `loginBeforeMemPage` false, `awaitLoginResult` gives false. With a logged-out user, `loginBeforeMemPage` true and a cancelled login, it also gives false. Under the new lines, `awaitLoginGate` gives `NOT_REQUIRED` for the first input and `CANCELLED` for the second, while `awaitLoginResult` still gives false for both.

I therefore want a small enum, `LoginGateResult`, with four values: `NOT_REQUIRED`, `LOGGED_IN`, `CANCELLED` and `FAILED`. They match the four places where the present function resumes, so no case has to be invented. I considered a nullable Boolean, with null meaning that no login was needed. It would still merge cancelling with a failed start, and every call site would have to remember what null stands for.

`awaitLogin` and `awaitLoginResult` keep their names and their Boolean type, because other code probably calls them and relies on true meaning that a login succeeded just now. `awaitLoginResult` becomes a comparison of the gate result with `LOGGED_IN`, so the other three values still come out as false. Changing its meaning to "the user may proceed" would be tempting, but it would silently flip the answer for users who are already logged in.

The suspending function and `showLoginGate` contain nearly the same block: the config check, the toast, the call to `launchWithLoginActivity` and the catch. I move that block into one private function, `startLoginGate`, which reports through a callback. `awaitLoginGate` wraps it in a continuation, and `showLoginGate` maps the result to its two lambdas.

I choose a callback as the shared core rather than building `showLoginGate` on the suspending function. Today `onLogin` and `onExitLogin` run directly inside the callbacks of `launchWithLoginActivity`. If `showLoginGate` waited on a continuation in `lifecycleScope`, they would run only after the coroutine was dispatched again, and they would not run at all if the activity had been destroyed in the meantime. Keeping the callback form preserves the present timing.

The paths disagree about a login flow that throws on start, and I leave that disagreement alone. `showLoginGate` calls `onLogin` in that case, whereas `launchMemActivity` gets false from `awaitLogin` and opens nothing. With a separate `FAILED` value each of them can state its choice in code: `showLoginGate` groups `FAILED` with the results that proceed, and `launchMemActivity` accepts only `NOT_REQUIRED` and `LOGGED_IN`. Whether the two should agree is a product question and does not belong in this work.

The second problem is in `runAfterLoginCheck`. When login is required, it looks for a `ComponentActivity` in its own receiver and then in the top activity. If both lookups give null, the `if` is skipped and the function returns, so neither lambda runs. Take an application context with no activity on the stack, a logged-out user and `loginBeforeMemPage` true: at present the caller hears nothing, and under the new lines `onExitLogin` runs once, synchronously.

`onExitLogin` is the right callback there because the user is not logged in and cannot be asked to log in; running `onLogin` would skip a check that the config demands. I place the call after the try block rather than in an else branch inside it. Inside the try, an exception thrown by the caller's own `onExitLogin` would be caught and answered with `onLogin`, which is the opposite outcome. This is why the success path and the catch block each need their own return. `openMemPageFrom` passes an empty `onExitLogin`, so it still does nothing visible in this situation.

For resuming, `resumeSafely` is used here only with Boolean values, and whether it is generic would still have to be checked. I use the standard `resume` behind an `isActive` check instead. This covers the cases that matter: if `launchWithLoginActivity` reports a result and then throws, the later `FAILED` is ignored, and a callback that arrives after the coroutine is cancelled does nothing. With its last uses gone, the `resumeSafely` import goes as well.

When login is not required, `startLoginGate` reports before `suspendCancellableCoroutine` returns, so `awaitLoginGate` completes without really suspending. `launchMemActivity` therefore still starts the page straight away for a user who is logged in. Its decision now rests on a single reading of the login state and the config. It still writes `Mem.instance.sourcePage` immediately before it creates the intent.

Tests should pin down each of the four results of `awaitLoginGate`, together with the Boolean that `awaitLoginResult` derives from it. For `showLoginGate` they should confirm that only `CANCELLED` leads to `onExitLogin`, and for `launchMemActivity` that `CANCELLED` and `FAILED` start nothing. For `runAfterLoginCheck`, the case without an activity should see exactly one `onExitLogin` and no `onLogin`, and it is worth adding an `onExitLogin` that throws, to show that `onLogin` is not run as a consequence.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that put a remote-config-driven login check in front of opening the member
- * page. Each path reads isLoggedIn and loginBeforeMemPage, and only when login is both missing and
- * required calls launchWithLoginActivity. awaitLoginResult turns that callback API into a
- * suspending Boolean, while runAfterLoginCheck and showLoginGate keep plain callbacks. The
+ * page. startLoginGate reads isLoggedIn and loginBeforeMemPage, and only when login is both missing
+ * and required calls launchWithLoginActivity; it reports a LoginGateResult. awaitLoginGate suspends
+ * for that result, awaitLoginResult reduces it to a Boolean, and showLoginGate maps it to plain
+ * callbacks. runAfterLoginCheck makes the same check first and then uses showLoginGate. The
  * openMemPage variants and launchMemActivity write Mem.instance.sourcePage just before building
  * the intent, so that shared field holds the source of the latest start.
  */
@@ -15,18 +16,28 @@
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.R
 import com.ralbenex.commonbase.utils.ToastUtils
-import com.ralbenex.commonbase.utils.resumeSafely
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * 登录门控的结果
+ */
+enum class LoginGateResult {
+    NOT_REQUIRED, // 已是登录状态或无需登录前置
+    LOGGED_IN, // 本次登录成功
+    CANCELLED, // 用户退出了登录
+    FAILED // 登录流程启动失败
+}
 
 /**
  * 等待登录流程结束，仅当本次登录成功时返回 true（扩展ComponentActivity）
  */
 suspend fun ComponentActivity.awaitLogin(): Boolean {
-    // The result is false both when no login was needed and when login was cancelled, so this
-    // value alone does not tell those cases apart.
+    // The result is false when no login was needed, when login was cancelled and when it failed to
+    // start. Callers that have to tell those cases apart use awaitLoginGate.
     return awaitLoginResult()
 }
 
@@ -43,30 +54,48 @@
  * 在必要时拉起登录页面并挂起等待登录结果
  */
 suspend fun ComponentActivity.awaitLoginResult(): Boolean =
+    awaitLoginGate() == LoginGateResult.LOGGED_IN
+
+/**
+ * 在必要时拉起登录页面，并挂起等待门控的具体结果
+ */
+suspend fun ComponentActivity.awaitLoginGate(): LoginGateResult =
     suspendCancellableCoroutine { continuation ->
-
-        val config = if (isLoggedIn())null else AccountConfig.instance.remoteConfig
-        // 已是登录状态或无需登录前置时，直接返回 false
-        if (config != null && config.loginBeforeMemPage) {
-            try {
-                launchWithLoginActivity(
-                    beforeLogin = { ToastUtils.showToastRes(this, R.string.bgas_please_login, 0) },
-                    onCancel = { continuation.resumeSafely(false) },
-                    loggedInBlock = { continuation.resumeSafely(true) }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Resuming here keeps the coroutine from staying suspended when starting the login
-                // flow fails.
-                continuation.resumeSafely(false)
+        startLoginGate { result ->
+            // A second report, or one that arrives after cancellation, is ignored.
+            if (continuation.isActive) {
+                continuation.resume(result)
             }
-        } else {
-            continuation.resumeSafely(false)
-        }
-    }
-
-/**
- * 在必要的情况下拉起登录页面，然后执行对应的回调
+        }
+    }
+
+/**
+ * 执行登录检查，在必要时拉起登录页面，并通过 onResult 返回结果
+ */
+private fun ComponentActivity.startLoginGate(onResult: (LoginGateResult) -> Unit) {
+    val config = if (isLoggedIn()) null else AccountConfig.instance.remoteConfig
+    // 已是登录状态或无需登录前置时，不拉起登录页面
+    if (config == null || !config.loginBeforeMemPage) {
+        onResult(LoginGateResult.NOT_REQUIRED)
+        return
+    }
+    try {
+        launchWithLoginActivity(
+            beforeLogin = { ToastUtils.showToastRes(this, R.string.bgas_please_login, 0) },
+            onCancel = { onResult(LoginGateResult.CANCELLED) },
+            loggedInBlock = { onResult(LoginGateResult.LOGGED_IN) }
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Reporting here keeps a suspended caller from waiting forever when starting the login
+        // flow fails.
+        onResult(LoginGateResult.FAILED)
+    }
+}
+
+/**
+ * 在必要的情况下拉起登录页面，然后执行对应的回调；
+ * 需要登录但没有可用的 ComponentActivity 时，执行 onExitLogin
  */
 fun Context.runAfterLoginCheck(onLogin: () -> Unit, onExitLogin: () -> Unit) {
     if (!isLoggedIn()) {
@@ -76,17 +105,21 @@
                 // 优先使用自身，否则取栈顶 Activity
                 val activity = this as? ComponentActivity
                     ?: (ActivityUtils.getTopActivity() as? ComponentActivity)
-                // If neither this context nor the top activity is a ComponentActivity, no callback
-                // runs at all, and the return below stops the fall-through to onLogin.
                 if (activity != null) {
                     activity.showLoginGate(onLogin, onExitLogin)
+                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure while gating is treated like a successful login, so the page still
                 // opens.
                 onLogin()
+                return
             }
+            // Neither this context nor the top activity is a ComponentActivity, so login cannot be
+            // shown. The call stays outside the try so that an exception thrown by onExitLogin
+            // does not lead to onLogin.
+            onExitLogin()
             return
         }
     }
@@ -100,24 +133,15 @@
     lifecycleScope.launch(Dispatchers.Main) {
         // The check is repeated inside the coroutine, so the decision uses the state at the moment
         // the coroutine runs.
-        val config = if (isLoggedIn()) null else AccountConfig.instance.remoteConfig
-        // 已是登录状态或无需登录前置时，直接执行 onLogin
-        if (config != null && config.loginBeforeMemPage) {
-            try {
-                val activity = this@showLoginGate
-                activity.launchWithLoginActivity(
-                    beforeLogin = { ToastUtils.showToastRes(activity, R.string.bgas_please_login, 0) },
-                    onCancel = { onExitLogin() },
-                    loggedInBlock = { onLogin() }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // As in runAfterLoginCheck, an exception here proceeds with onLogin instead of
-                // onExitLogin.
-                onLogin()
+        startLoginGate { result ->
+            when (result) {
+                LoginGateResult.CANCELLED -> onExitLogin()
+                // As in runAfterLoginCheck, a failure while gating proceeds with onLogin instead
+                // of onExitLogin.
+                LoginGateResult.NOT_REQUIRED,
+                LoginGateResult.LOGGED_IN,
+                LoginGateResult.FAILED -> onLogin()
             }
-        } else {
-            onLogin()
         }
     }
 }
@@ -135,7 +159,8 @@
  * 从指定来源打开会员页面
  */
 fun Context.openMemPageFrom(fromSourcePage: String) {
-    // onExitLogin is empty, so backing out of login leaves the user where they were.
+    // onExitLogin is empty, so backing out of login, or having no activity to show it on, leaves
+    // the user where they were.
     runAfterLoginCheck(onLogin = {
         Mem.instance.sourcePage = fromSourcePage
         startActivity(Mem.instance.createMemIntent(this))
@@ -150,11 +175,10 @@
  */
 fun ComponentActivity.launchMemActivity(fromSourcePage: String) {
     lifecycleScope.launch {
-        val config = if (isLoggedIn()) null else AccountConfig.instance.remoteConfig
-        // Short-circuit order means awaitLogin runs only when login is missing and required. For
-        // example, logged in gives a null config and opens the page, while not logged in with the
-        // flag true and login cancelled gives false, and nothing starts.
-        if (config == null || !config.loginBeforeMemPage || awaitLogin()) {
+        // The page opens when no login was needed or when login succeeded. Nothing starts after a
+        // cancelled login, nor, unlike in showLoginGate, when the login flow fails to start.
+        val result = awaitLoginGate()
+        if (result == LoginGateResult.NOT_REQUIRED || result == LoginGateResult.LOGGED_IN) {
             Mem.instance.sourcePage = fromSourcePage
             val i = Mem.instance.createMemIntent(this@launchMemActivity)
             startActivity(i)
